The heartbeat watch does not recover when the connection does. After a successful register reply, the silence counted before it is still held against the new session, so the next tick can report a network outage, and log that a restart is being prepared, on a connection that has just come back. Separately, an exception in one tick ends the heartbeat timer for good, leaving later sessions with neither heartbeats nor a check. A newly registered session should start with no silence counted, and a failed tick should not prevent the ones after it. Thresholds, timing and the restart limit stay as they are.

The timer task does three things on each tick: it sends a heartbeat if there is a session, it compares heartBeatCount with the configured interval, and it adds 30 to the count. The count is meant to say how many seconds have gone by without an answer from the server. Two things make that figure, or the watch built on it, wrong as soon as a connection drops and returns.

The first is in the register branch. When status is true, the code stores the new sessionId and the ctx the reply came through, and does nothing else. The count keeps whatever it gathered while the old connection was dead. The comment above the comparison says the value is the time since the last heartbeat reply, and that is literally so, but after a registration it measures a connection that is no longer in use.

Take an interval of 5, which gives a threshold of 300, and a count that has reached 330 during an outage. The server then accepts a registration. Under the present lines the count stays at 330. The next tick sends a heartbeat on the new channel and moves straight on to the comparison, 330 > 300 holds, and with one restart already stored for the day and a limit of 3 it calls mainView.setNetworkState(2). Only a heartbeat reply handled within that same tick, before the comparison, can prevent it, and a network round trip is unlikely to win that race.

With the count cleared at registration, the same sequence gives 0 at that tick, the comparison fails, nothing is reported and the count becomes 30. If the new session really is silent, it is caught as any other would be: the checks see 0, 30, 60 and so on, 300 does not exceed 300, and the twelfth check sees 330 and reports. The watch loses no strictness; it starts measuring from the right moment.

The second problem is how java.util.Timer treats a task that throws. The try around hearTimer.schedule looks as if it protects the heartbeat, but it only covers the scheduling call. An unchecked exception that leaves run() ends the timer's one thread, and no further tick ever happens. On Android the default handling of an uncaught exception may bring down the whole process as well, depending on which handler the app installs, and that I would still have to check. Either way the heartbeat is gone.

Say the count is 120 and NettyUtils.socket throws because the channel is in a bad state. Today the comparison is skipped, the 30 is not added and the timer is finished. A later registration stores a fresh session that nobody sends heartbeats for. With the failure contained, the stack trace is printed, the check sees 120 and does nothing at an interval of 5, the count moves to 150 and the next tick follows about 30 seconds later, using whatever session is current by then.

These belong together because they are the same gap seen from two sides: the connection can come back, but the watch does not come back with it. Clearing the count alone would still leave a dead timer behind the new session, and keeping the timer alone would still greet the new session with a false report.

I catch the send and the check separately rather than wrapping the whole body in one try. With a single block, a send that keeps throwing would skip both the check and the increment on every tick, so the silence would never grow and the outage would never reach the view. That is exactly when the report matters. The increment therefore sits after both, outside either try, and still follows the check, so the sequence of compared values is the same as now. I catch Exception and print it, as the rest of this code does; an Error still goes through.

To do this without disturbing the limit handling, I make the check its own method inside the same anonymous TimerTask, with the send beside it. The interval and restart logic stays where it is and keeps its order, and run() becomes short enough to show the sequence at a glance. Moving everything out to the listener would be just as valid, but it would shift a lot of code that has no fault.

There is a threading detail in the same spot. The register reply is handled on the UI thread, while the timer thread reads sessionId and channelHandlerContext as plain fields. Nothing guarantees that the timer sees the new values promptly, and between the two assignments it can pair a new session with the old channel. Since registration now has to set the count as well, I set all three in one synchronized method on the listener and have the sender copy the pair under that same lock. The socket call itself happens after the lock is released, so a slow write cannot hold up the UI thread.

I considered also ignoring heartbeat replies that arrive through a context other than the current one, since a late answer from the old channel could clear the new session's count. That relies on the same context object being handed over for every message on a connection, which is probably so but would need checking in the code that calls this listener. If it were wrong, good replies would be thrown away and healthy cabinets reported, so I leave replies as they are. At worst a late one postpones a report by an interval.

One gap is left on purpose. A registration can still land between the comparison and the call to setNetworkState. Closing it fully would mean holding the lock across a call into the view, which risks a deadlock if the view waits for the UI thread. The window is now a few statements instead of a whole tick, and that is good enough.

For callers nothing changes in how the listener is used. MainActivity still constructs it with itself and the presenter, still cancels the timer through cancelTimer, and still writes the stored restart count itself. A failed register reply keeps the previous session and count, because the new method is only reached when status is true and sessionId can be read. What a caller may notice is that setNetworkState is not called for silence from before a registration, and that if setNetworkState throws, it is called again on a later tick while the silence lasts.

A test should hold three things down. A listener with a count above the threshold that receives a successful register reply must not report on the next tick, while one that receives a reply with status false must still do so. A view that throws from setNetworkState once must be called again on the following tick, with the count 30 higher. And the existing boundary has to stay, so that a count equal to the threshold is quiet and one above it reports. Waiting out real ticks is slow, so the first tick, one second after construction, is the convenient one for the registration cases.

@@ -1,8 +1,8 @@
 /*
  * Handles JSON text messages arriving over a Netty socket for the cabinet device and keeps a
  * heartbeat running on that connection. Each message is parsed on the UI thread: messages with a
- * "type" field handle registration, which stores sessionId and the channel context, and heartbeat
- * replies, which reset the counter; messages without one are dispatched by "action" in dealMsg to
+ * "type" field handle registration, which stores sessionId and the channel context and resets the
+ * counter, and heartbeat replies, which also reset it; others go by "action" through dealMsg to
  * the presenter, the main view, CabinetController, the updater and the database helpers. A Timer
  * started in the constructor ticks every 30 seconds, sends a heartbeat once registered and adds 30
  * to heartBeatCount. When the count passes the configured interval it asks the view to report a
@@ -69,13 +69,15 @@
     private MainView mainView;
     private ActionCallback basePresenter;
     /**
-     * Written by both the timer thread and the UI thread on heartbeat replies, so the increment
-     * and the reply reset lock on this listener instance.
+     * Seconds of silence counted against the current session. Written by the timer thread, and by
+     * the UI thread on register and heartbeat replies, so the increment and both reply resets
+     * lock on this listener instance.
      */
     private volatile int heartBeatCount = 0;
     /**
      * Stays empty until a successful register reply, and heartbeats are sent only while it is
-     * non-empty and channelHandlerContext is set.
+     * non-empty and channelHandlerContext is set. The two are replaced and read together under
+     * the lock of this listener, so a new session is never sent over an old channel.
      */
     private String sessionId = "";
     private ChannelHandlerContext channelHandlerContext = null;
@@ -138,8 +140,9 @@
                                 if (status) {
                                     JSONObject body = object.getJSONObject("body");
                                     Log.e("TCP", "sessionId=" + body.getString("sessionId"));
-                                    sessionId = body.getString("sessionId");
-                                    channelHandlerContext = ctx;
+                                    // The silence before this reply belongs to the previous
+                                    // connection and must not count against the new one.
+                                    startSession(body.getString("sessionId"), ctx);
                                 }
                             } else if ("heartbeat".equals(type)) {
                                 // optBoolean yields false when "status" is missing, so such a
@@ -406,17 +409,59 @@
     }
 
     /**
+     * Takes over the session of a successful register reply and restarts the silence counter with
+     * it, all under the lock that the timer thread uses.
+     */
+    private synchronized void startSession(String newSessionId, ChannelHandlerContext ctx) {
+        sessionId = newSessionId;
+        channelHandlerContext = ctx;
+        heartBeatCount = 0;
+    }
+
+    /**
      * schedule with a period runs fixed-delay: first after 1000 ms, then about every 30 s after
-     * each run.
+     * each run. The try below covers the scheduling only; failures of a tick are caught inside
+     * run, so that later sessions are still served.
      */
     private void startHeartBeat() {
         try {
             hearTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(sessionId) && channelHandlerContext != null) {
-                        NettyUtils.socket("heartbeat", sessionId, null, channelHandlerContext);
-                    }
+                    // An exception leaving run would end the only thread of the Timer. The two
+                    // steps are caught separately, so a send that keeps failing does not hide the
+                    // silence from the check.
+                    try {
+                        sendHeartBeat();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        checkSilence();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (CabinetNettyListener.this) {
+                        // Added after the check, even when a step failed, under the same lock the
+                        // register and heartbeat replies use.
+                        heartBeatCount = heartBeatCount + 30;
+                    }
+                }
+
+                private void sendHeartBeat() {
+                    String currentSessionId;
+                    ChannelHandlerContext currentContext;
+                    // Only the copy is made under the lock; the socket call runs outside it.
+                    synchronized (CabinetNettyListener.this) {
+                        currentSessionId = sessionId;
+                        currentContext = channelHandlerContext;
+                    }
+                    if (!TextUtils.isEmpty(currentSessionId) && currentContext != null) {
+                        NettyUtils.socket("heartbeat", currentSessionId, null, currentContext);
+                    }
+                }
+
+                private void checkSilence() {
                     Log.e("TCP", "startHeartBeat heartBeatCount=" + heartBeatCount);
                     // Both limits fall back to defaults (3 restarts, 5 minutes) when the base
                     // config is null or holds 0.
@@ -437,14 +482,15 @@
                         CabinetPrefs.getInstance().putInt2(SP_RESTART_TIMES, 0);
                     }
                     Log.e("TCP", "maxTimes=" + maxRestartTime + "  heartbeatIntervalDate=" + heartbeatIntervalDate);
-                    // heartBeatCount holds the seconds since the last heartbeat reply
+                    // heartBeatCount holds the seconds since the last heartbeat reply or the last
+                    // successful register reply, whichever came later
                     if (heartBeatCount > heartbeatIntervalDate * 60) {
                         // Worked example with a 5-minute interval: the threshold is 300, and the
                         // value checked on tick n is 30×(n−1), so tick 12 sees 330 and fires,
                         // about 331 seconds after start without a reply.
                         int alreadyTimes = CabinetPrefs.getInstance().getInt(SP_RESTART_TIMES);
                         // Below the limit the counter is not reset, so the view is told again on
-                        // every tick until a reply or a new day resets it.
+                        // every tick until a heartbeat or register reply or a new day resets it.
                         if (alreadyTimes < maxRestartTime) {
                             Log.e("TCP", "超时未连接  准备重启=" + alreadyTimes);
                             mainView.setNetworkState(alreadyTimes + 1);
@@ -454,10 +500,6 @@
                             // must pass before this is checked again.
                             heartBeatCount = 0;
                         }
-                    }
-                    synchronized (CabinetNettyListener.this) {
-                        // Added after the check, under the same lock the heartbeat reply uses.
-                        heartBeatCount = heartBeatCount + 30;
                     }
                 }
             }, 1000, 30 * 1000);
